The Baidu trace client is always set up with a fixed tracking plan: it takes a position every 60 seconds and uploads every 180 seconds. Nothing lets a caller change it. Some screens or users need denser tracks, and others need fewer wake-ups to save battery, so the gather and pack intervals should be configurable. A new plan should take effect on the client that already exists. It should also carry over to clients built later by getInstance. Plans that make no sense, such as a non-positive gather interval or uploads more often than fixes, should be rejected. Callers that set nothing must keep today's 60/180 behaviour.

Today initTrajectory builds a fresh Trace and LBSTraceClient and then calls mTraceClient.setInterval(60, 180). Those two numbers are the whole tracking plan: the gather period and the pack-and-upload period. They are literals inside the method, so the only way to change them is to edit the class. Every caller, including the door-main presenter that builds the instance with the user id, gets the same plan whatever its needs are.

The plan should stay a property of this manager, not something each caller re-applies to the client by hand. The client is private and static and is replaced on every getInstance call. A caller could not reach it, and even if it could, the next getInstance would throw its setting away. So the plan has to live in this class, next to mEntityName and mContext. initTrajectory then reads it from there.

I am adding two static fields, mGatherInterval and mPackInterval. They start from two public constants, DEFAULT_GATHER_INTERVAL = 60 and DEFAULT_PACK_INTERVAL = 180. These are exactly the numbers initTrajectory passes now, so nothing changes for anyone who never touches the new API. initTrajectory passes the two fields to setInterval in place of the literals. It calls the same method the same way, so the @SuppressLint("CheckResult") already on it still covers the ignored return value.

Callers change the plan through a public static setInterval(int gatherInterval, int packInterval). It is static to match startTraceServer and stopTraceServer, which the presenter already calls statically. It can also be called before getInstance: it only stores the values, and the first initTrajectory picks them up. If a client already exists, the method also forwards the new values to mTraceClient.setInterval straight away, so a running session does not have to wait for the next getInstance. Whether the SDK applies a new interval in the middle of a running trace, or only at the next start, is probably SDK-defined and still has to be checked. Either way the stored plan is correct for every later client. The forwarding call sits behind the same null check on mTraceClient that startTraceServer and stopTraceServer use, so calling it before initialisation is safe.

I considered an alternative the file itself suggests: let the online-status broadcast carry interval extras, since the receiver already reads ONLINE_SATAUE_MARK from the intent. That would invent new extras that every sender must know about, and it would mix two concerns in one receiver. The receiver's job is on and off. A plain method call is the smaller and clearer surface. I also rejected an extra getInstance overload that takes intervals. getInstance already does too much on each call, and the plan is not tied to the entity name.

Validation is deliberately light. The gather interval must be greater than zero, and the pack interval must not be smaller than the gather interval. Packing more often than positions are taken makes no sense for a plan of this shape. Both checks throw IllegalArgumentException before any assignment. A rejected call therefore leaves both stored values and the live client exactly as they were. I am not encoding any stricter range or multiple rule from the SDK. I would be guessing at it, and the SDK's own setInterval remains the authority on what it accepts.

Small getters, getGatherInterval and getPackInterval, let a screen show or log the plan in effect without keeping its own copy. They return the stored fields. These match what the most recent client was given, because every client is configured from those fields.

Some comments need updating. The header comment describes initTrajectory and should now say that the plan is configurable and defaults to 60/180. The comment in getInstance says each call replaces mTrace and mTraceClient. That stays true, but it should also say that the replacement client gets the stored intervals rather than resetting them. A reader might otherwise assume a new getInstance restores the default.

Here is an example. Today a caller that wants a fix every 10 seconds with uploads every 30 has no option. Whatever it does, initTrajectory ends up calling setInterval(60, 180). With the change, calling setInterval(10, 30) stores 10 and 30. It forwards setInterval(10, 30) to the existing client if there is one, and any later getInstance builds a client configured with 10 and 30 as well. getGatherInterval then returns 10 and getPackInterval returns 30.

Here is a second example, with bad input. setInterval(30, 10) fails the pack check and throws IllegalArgumentException naming both values. The fields still hold their previous values, for example the defaults 60 and 180, and the client is never touched. setInterval(0, 5) fails the first check in the same way. A call with equal values, such as setInterval(20, 20), is accepted, because the pack check rejects only a smaller pack interval.

There is one edge case to keep in mind. The fields are static and outlive the activity that set them. A plan chosen on one screen stays in force for the next getInstance from any screen, unlike mEntityName and mContext, which every getInstance call replaces. I think that is the expected behaviour for a process-wide tracker. A caller that wants the default back can pass the two public constants.

A test should pin down several things. Without any setInterval call, initTrajectory configures the client with 60 and 180. After setInterval(10, 30), a following getInstance configures its new client with 10 and 30, and the getters report those values. Calling setInterval after getInstance forwards the values to the existing client. Calling it before any getInstance throws no exception and still takes effect at initialisation. Non-positive gather values and pack values smaller than the gather value throw, and both leave the getters unchanged.

@@ -5,6 +5,9 @@
  * registers a receiver for the status action. The receiver calls startTraceServer or
  * stopTraceServer. The shared listener then starts gathering once the trace start succeeds, and
  * stops gathering when the trace stops.
+ * The tracking plan (gather and pack intervals, in seconds) defaults to 60 and 180. Callers can
+ * change it with setInterval. The plan is kept in static fields, applied to the current client
+ * at once, and given to every client that initTrajectory builds later.
  */
 package net.altenex.oa.visit.utils;
 
@@ -33,6 +36,23 @@
 
     private static final long SERVER_ID = 0L;//鹰眼服务SERVER_ID
     /**
+     * 默认定位周期（秒）
+     */
+    public static final int DEFAULT_GATHER_INTERVAL = 60;
+    /**
+     * 默认打包回传周期（秒）
+     */
+    public static final int DEFAULT_PACK_INTERVAL = 180;
+    /**
+     * Gather interval in seconds, given to every client built by initTrajectory. It is static so
+     * it survives the client being replaced on each getInstance call.
+     */
+    private static int mGatherInterval = DEFAULT_GATHER_INTERVAL;
+    /**
+     * Pack interval in seconds. It is never smaller than mGatherInterval.
+     */
+    private static int mPackInterval = DEFAULT_PACK_INTERVAL;
+    /**
      * Passed to each new Trace, so it must be set by getInstance before initTrajectory runs.
      */
     private static String mEntityName = "";//当前设备的唯一标识
@@ -90,7 +110,8 @@
         }
 
         // Runs on every getInstance call. Each call replaces mTrace and mTraceClient and registers
-        // one more receiver.
+        // one more receiver. The new client gets the intervals last stored by setInterval, not
+        // the defaults.
         initTrajectory();
         return mUploadTrajectoryManage;
     }
@@ -164,7 +185,7 @@
         //实例化轨迹服务客户端
         mTraceClient = new LBSTraceClient(mContext);
         //设置轨迹方案
-        mTraceClient.setInterval(60, 180);
+        mTraceClient.setInterval(mGatherInterval, mPackInterval);
 
         // Only broadcasts with this action reach MyBroadcastReceive.
         IntentFilter filter = new IntentFilter("com.online.statue.change");
@@ -200,6 +221,48 @@
     }
 
     /**
+     * 设置轨迹方案：定位周期及打包回传周期（秒）
+     * <p>
+     * May be called before getInstance. The values are stored and used by the next
+     * initTrajectory. If a client already exists, it is given the new plan at once.
+     *
+     * @param gatherInterval 定位周期，必须大于0
+     * @param packInterval   打包回传周期，不能小于定位周期
+     * @throws IllegalArgumentException if the plan is rejected; the stored plan is left unchanged
+     */
+    @SuppressLint("CheckResult")
+    public static void setInterval(int gatherInterval, int packInterval) {
+        if (gatherInterval <= 0) {
+            throw new IllegalArgumentException("gatherInterval must be positive: " + gatherInterval);
+        }
+        if (packInterval < gatherInterval) {
+            throw new IllegalArgumentException("packInterval (" + packInterval
+                    + ") must not be smaller than gatherInterval (" + gatherInterval + ")");
+        }
+        mGatherInterval = gatherInterval;
+        mPackInterval = packInterval;
+
+        // Without a client yet, the next initTrajectory applies the stored plan.
+        if (null != mTraceClient) {
+            mTraceClient.setInterval(mGatherInterval, mPackInterval);
+        }
+    }
+
+    /**
+     * 当前定位周期（秒）
+     */
+    public static int getGatherInterval() {
+        return mGatherInterval;
+    }
+
+    /**
+     * 当前打包回传周期（秒）
+     */
+    public static int getPackInterval() {
+        return mPackInterval;
+    }
+
+    /**
      * 销毁广播监听
      */
 
